The photo preview can only be moved through by swiping, one image at a time. With a long set, such as a dozen photographed papers, checking one near the end means swiping past all the others. The title already shows the page number but does nothing when tapped. When there are several images, tapping the title should offer a list of all the pages with the current one marked, and choosing one should go straight to that image. With a single image the title should stay as it is now. Opening, swiping and closing the preview must keep working as today.

The preview shows its position as text such as "1/12" in tv_title_scalePreview, and that text is all the title offers. The pager page is set once in onCreate through paper_previewScale.currentItem, and after that the only route to another page is the user's finger. setupListeners registers the page-change listener and a click handler on iv_back_scale_preview, but nothing on the title.

With two or three images that is fine. With twelve images opened on the first one, reaching the tenth takes nine swipes, and each swipe makes the pager prepare another full-size photo. A swipe on a photo that has been zoomed in may also pan the image first, which makes a long run of swipes more tedious still.

The title is the natural place for a shortcut. It already names the page and the total, so a tap on it that means "choose another page" needs little explaining. Another on-screen control would need a change to activity_pre_view_scale and some decision about where it goes, whereas the title needs only a click handler. A tap on the photo is not free for this purpose either, because the header comment says that it finishes the activity.

For the list itself I choose the platform AlertDialog with setSingleChoiceItems. It gives a scrolling list, a radio mark on the current row and a cancel button, and it needs no new layout or string resource, because android.R.string.cancel comes translated from the platform. A grid of thumbnails would be prettier, but it would mean loading every image at once just to pick one. The rows therefore carry the same "n/total" text as the title, so the user sees one numbering everywhere.

That numbering is currently written twice, once with pos in onCreate and once with position in onPageSelected. The list would be a third copy, so I move the format into pageLabel and let updatePageTitle assign it for the current pos. The text does not change: pos 0 of 12 still reads "1/12" on opening. In onPageSelected, pos is assigned before the title is refreshed, so reading pos there gives the same result as reading position.

The jump goes through paper_previewScale.setCurrentItem and leaves pos and the title alone. ViewPager reports a programmatic move to its page-change listeners just as it reports a swipe, so onPageSelected remains the single place where pos and the title follow the pager. Setting them in the dialog callback as well would create a second path that could drift from the first. The comment above onPageSelected speaks only of swipes, so I widen it to mention jumps.

I pass false for smooth scrolling. Someone who picks page 10 from page 1 wants that image, not an animation that sweeps across a long gap in the pager. An immediate switch also makes it plain that the choice took effect.

Take twelve images with pos 0. Today the title reads "1/12", a tap on it does nothing, and the tenth image is nine swipes away. With the new behaviour, the tap opens rows "1/12" to "12/12" with the first one marked. Choosing "10/12" delivers which = 9, the pager moves to index 9, onPageSelected sets pos to 9, and the title reads "10/12".

The marked row comes from paper_previewScale.currentItem and not from pos. The two agree in ordinary use, but pos starts as whatever the caller passes, while ViewPager limits its own index to the pages that exist. RepeatTipFragment always passes 1 as the position. With two images that is simply the second page, so the title reads "2/2" and the second row is marked.

If that caller ever sends one image, max_count is 1 and the title reads "2/1", both now and afterwards. That is a separate oddity about the starting index, and I leave it alone because this task concerns moving between pages. It does support asking the pager for the current page, since an out-of-range pos would otherwise leave the list with no row marked. With one image there is nothing to choose, so I attach the click handler only when max_count is greater than 1. The same condition covers an empty list, and in both cases the title gains no click handler at all.

Two quick taps on the title could open two dialogs on top of each other. I keep the dialog in a pageDialog field and return early while it is showing. Choosing the row that is already current just closes the list: the pager has nowhere to move, so pos and the title stay as they were. Cancelling, or pressing the system back button, also closes only the list and leaves the preview open.

The field serves a second purpose. If the activity is destroyed while the list is open, for example by a rotation, the dialog's window would outlive its activity and Android would log a leaked window. An onDestroy override dismisses the dialog and clears the reference before calling super. The list does not reopen after recreation, which seems acceptable for something one tap away. BaseActivity probably leaves onDestroy open for overriding, as Android activities do by default, but that should be checked when compiling.

Both callers keep working without any change. PreviewActivity and RepeatTipFragment start the activity with the same two extras, photo_preview_urls and photo_preview_pos, and no new extra is needed. What users will notice is that the title now responds to a tap when there are several images. The header comment describes the other ways to interact with this screen, so it should describe this one too.

A UI test should open the preview with three images at position 0, tap the title and check for the rows "1/3", "2/3" and "3/3" with the first one marked. Choosing the last should leave paper_previewScale.currentItem at 2, pos at 2 and the title at "3/3", and a swipe back should then give "2/3". Cancelling the list should leave both the page and the title unchanged. With a single image, tapping the title should open nothing, and recreating the activity with the list open should not leak a window.

@@ -4,10 +4,12 @@
  * adapter and sets the title, because both read imagesUrl, pos and max_count. The page-change
  * listener then keeps pos and the title in step with swipes. The adapter builds each position's
  * PhotoView once and keeps it for reuse, and tapping a photo or the back icon finishes the
- * activity.
+ * activity. When there is more than one image, tapping the title opens a list of all the pages,
+ * and choosing one jumps straight to it.
  */
 package com.sybelio.library_teacher_papertake.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
@@ -39,6 +41,12 @@
     var max_count = 0
     lateinit var pagerAdapter: ViewPageAdapter
 
+    /**
+     * The page list last opened from the title, or null before the first one. It is kept so that
+     * a second tap does not open another list, and so that onDestroy can close it.
+     */
+    private var pageDialog: AlertDialog? = null
+
     private fun loadImagesUrl() {
         // The "photo_preview_urls" extra is required, since the !! throws when it is absent; a
         // missing position extra falls back to the first image.
@@ -47,6 +55,18 @@
         max_count = imagesUrl.size
     }
 
+    /**
+     * The text for a zero-based page index, used by both the title and the page list, so index 2
+     * of 5 reads "3/5".
+     */
+    private fun pageLabel(position: Int): String {
+        return "${position + 1}/$max_count"
+    }
+
+    private fun updatePageTitle() {
+        tv_title_scalePreview.text = pageLabel(pos)
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +75,7 @@
 
         pagerAdapter = ViewPageAdapter(this, imagesUrl)
         paper_previewScale.adapter = pagerAdapter
-        tv_title_scalePreview.text = "${pos + 1}/$max_count"
+        updatePageTitle()
         // The adapter is attached before currentItem is set, so that the pager has pages to move
         // to.
         paper_previewScale.currentItem = pos
@@ -72,11 +92,11 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
 
-            // Runs on each swipe, so pos always names the page in view, for example position 2 of
-            // 5 shows "3/5".
+            // Runs on each swipe and on each jump from the page list, so pos always names the
+            // page in view, for example position 2 of 5 shows "3/5".
             override fun onPageSelected(position: Int) {
                 pos = position
-                tv_title_scalePreview.text = "${position + 1}/$max_count"
+                updatePageTitle()
 
             }
 
@@ -84,7 +104,49 @@
         iv_back_scale_preview.setOnClickListener {
             finish()
         }
-
+        // A single image leaves nothing to choose from, so the title then stays a plain label.
+        if (max_count > 1) {
+            tv_title_scalePreview.setOnClickListener {
+                showPageDialog()
+            }
+        }
+
+    }
+
+    /**
+     * Lists every page by its label with the page in view marked. Choosing a row closes the list
+     * and jumps to that page; cancelling leaves the preview as it was.
+     */
+    private fun showPageDialog() {
+        // Two quick taps on the title must not stack two lists.
+        if (pageDialog?.isShowing == true) {
+            return
+        }
+        val labels = Array<CharSequence>(max_count) { pageLabel(it) }
+        // The pager is asked for the current page, because pos starts as whatever the Intent
+        // holds and may lie outside the list.
+        pageDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, paper_previewScale.currentItem) { dialog, which ->
+                dialog.dismiss()
+                jumpToPage(which)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Switches at once, without scrolling across the pages in between. The page-change listener
+     * updates pos and the title, just as it does for a swipe.
+     */
+    private fun jumpToPage(position: Int) {
+        paper_previewScale.setCurrentItem(position, false)
+    }
+
+    override fun onDestroy() {
+        // A list that is still open would otherwise outlive the activity and leak its window.
+        pageDialog?.dismiss()
+        pageDialog = null
+        super.onDestroy()
     }
 
     inner class ViewPageAdapter(val context: Context, val images: List<ImageImp>) : PagerAdapter() {
